When streaming is switched off in the remote settings, tapping a latest-episode row does nothing at all, so the app looks broken or the tap looks missed. The user should get a brief message that the stream is currently not available, in the same wording already used for an episode that cannot be streamed. Playback must stay blocked, and every other click outcome should remain as it is.

The episode branch of the click handler begins by reading getStreamingDisabled() from the settings. When that value is 1 it returns at once, and the comment above it says outright that the click returns silently. Nothing is drawn and no sound or text follows, so a user who taps a row cannot tell a deliberate shutdown from a frozen screen. A little further down, an episode whose getEnableStream() is not 1 gets a short toast saying the stream is not available for this media. The two situations look the same from the user's side, yet only one of them is explained.

I want the first case to speak with the voice of the second. The string resource already exists and is already used here, so reusing it means no new text to write or translate. Its wording talks about one media item, while the setting probably applies to all streaming, but it is still true for the row that was tapped. A hard-coded sentence would be more specific, at the cost of being fixed in one language. A dialog is another possibility, but it would have to be closed each time, which is heavy for a state the user cannot change.

Since two branches will then show the identical toast, I put it in one small private static method that takes the adapter, and let both branches call it. That keeps the wording and the duration from drifting apart later. The method builds the toast exactly as the existing branch does: same context, same getString lookup, same LENGTH_SHORT. It only informs. The decision to stop stays with each branch, so the return after the streaming check must remain, otherwise the click would run on into the login check and beyond.

Two inputs show the effect. With getStreamingDisabled() equal to 1, the present code leaves with no visible result; afterwards the toast appears and the handler still leaves at the same point, before the login check. So a signed-out user sees the availability message and not a login request, which is right, because logging in would not help. With getStreamingDisabled() equal to 0 and an episode that reaches the chain with getEnableStream() equal to 0, the same toast appears before and after. Quick repeated taps may queue several short toasts, just as they can today for an unavailable episode, and I accept that here.

The comment about returning silently becomes false and has to be reworded. The settings dialog and the stream handler build this listener with codes 0 and 1, so neither runs through the episode branch. A test should pin down that a disabled setting gives exactly one toast with the availability text and never starts playback, and that an episode with getEnableStream() other than 1 still gives that same text.

@@ -48,6 +48,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells the user that the tapped episode cannot be streamed right now. Shared by the check for
+     * streaming being disabled in the settings and the check on the episode itself, so both give
+     * the same message. It only informs; the caller still has to stop the click.
+     */
+    private static void showStreamUnavailable(EpisodeAdapter adapter) {
+        Toast.makeText(adapter.context,
+                adapter.context.getString(
+                        R.string.stream_is_currently_not_available_for_this_media),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -72,8 +84,10 @@
             default:
                 EpisodeAdapter.EpisodeViewHolder holder = (EpisodeAdapter.EpisodeViewHolder) target;
                 EpisodeAdapter adapter = holder.outer;
-                // When streaming is disabled, the click returns silently.
+                // When streaming is disabled, the click only reports that the stream is
+                // unavailable. This comes before the login check, since logging in would not help.
                 if (adapter.appConfig.getSettings().getStreamingDisabled() == 1) {
+                    showStreamUnavailable(adapter);
                     return;
                 }
 
@@ -91,10 +105,7 @@
                 // link, premium 0, webview delay 0, watch-ads 1 and g0_2.c returning 0 reach the
                 // subscribe dialog. The same values with watch-ads 0 reach holder.play instead.
                 if (episode.getEnableStream() != 1) {
-                    Toast.makeText(adapter.context,
-                            adapter.context.getString(
-                                    R.string.stream_is_currently_not_available_for_this_media),
-                            Toast.LENGTH_SHORT).show();
+                    showStreamUnavailable(adapter);
                 } else if (episode.getLink().isEmpty()) {
                     // An empty link shows the no-stream dialog even when the episode is flagged as
                     // streamable.
